The two-finger double-tap detector is hard-wired to the system double-tap timeout and to a fixed 10 pixel movement tolerance, stored as a squared value of 100. A screen that wants a more forgiving window, or a tolerance suited to its pixel density, has no way to get one short of copying the class. Subclasses should be able to supply their own timeout and movement tolerance (in plain pixels) when they create the detector. Invalid values should be rejected. Existing subclasses that use the no-argument form must keep today's behaviour exactly.

The detector counts two-finger taps against a window that starts at the first ACTION_DOWN. It compares event times with the static TIMEOUT, read once from ViewConfiguration.getDoubleTapTimeout(). While the first tap is being counted, it also consumes small two-finger moves: each finger's squared displacement from the saved baseline is compared with MOVE_THRESHOLD, which is 100.0f. Both values are private static finals. Every instance, in every screen, therefore uses the same window and the same 10 pixel tolerance.

That is the gap. The timeout is only ever used in the five comparisons inside onTouchEvent: the second-tap check in ACTION_POINTER_DOWN, the reset test in ACTION_DOWN, the firing check in ACTION_UP, the move guard in ACTION_MOVE and the tap count in ACTION_POINTER_UP. The tolerance is only used in the two distance checks in ACTION_MOVE. Making them per-instance means replacing those uses with instance fields and giving the class a way to set them.

I want a second constructor that takes a timeout in milliseconds and a movement tolerance in pixels. I also want an explicit no-argument constructor that chains to it with the current defaults. The viewer creates the detector as an anonymous subclass with no arguments, and the test's Detector subclass relies on the implicit no-argument constructor. Declaring one explicitly keeps both compiling and keeps them on today's values. Constructor parameters fit better than setters. The state shared across events (mFirstDownTime, the tap count, the saved points) is measured against the timeout. Changing the timeout halfway through a gesture would mix two windows, so I make the values final.

The tolerance is taken in pixels rather than squared pixels. Asking callers for a squared number is awkward, and the existing comment about "100 allows 10 pixels" shows that even the file has to explain it. The constructor squares the value once and keeps both numbers: the plain one for a getter, the squared one for the comparisons. The default becomes 10.0f, and 10.0f times 10.0f is exactly 100.0f in float, so the default comparisons are bit-for-bit what they are now. The private constants are renamed to say they are defaults. Nothing outside the class can reference them, so the rename is safe.

The timeout field is a long. The present comparisons subtract mFirstDownTime, a long, from getEventTime(), also a long, and compare against an int that widens. Comparing against a long changes nothing for the default, and it lets a caller pass any positive duration. The default int widens into the field in the chained call.

Validation is needed because both values feed comparisons that would silently disable the detector. A timeout of zero or less makes every "< timeout" check false and every "> timeout" check in ACTION_DOWN true once time moves. The detector would reset on every down and never fire. A negative tolerance squares to a positive number and would quietly behave like its absolute value, which hides a caller's mistake. A NaN tolerance makes every comparison false, so every move would be consumed. I reject timeout <= 0, and I reject a tolerance that is not >= 0 so that NaN is caught in the same test. Both throw IllegalArgumentException. That is plain Java and gives a clear message at construction time rather than a dead gesture later.

I also add two small getters for the effective timeout and tolerance. A subclass that picks values from its own logic can read back what is in force, and a test can assert that the defaults are the system timeout and 10 pixels without reaching into private state. They expose nothing that is not already set by the caller or by the system.

Two comments become false and need mending. The header says the taps must fall within "the system double-tap timeout"; it should say the detector's timeout and mention that it defaults to the system one. The ACTION_MOVE comment explains the squared comparison in terms of the literal 100; it should describe the comparison against the squared tolerance and keep the dx 6, dy 8 example as the default case. The comment on the ACTION_POINTER_UP branch still holds unchanged.

For the default, take a two-finger move while the tap count is zero, inside the window, with the first finger displaced by dx 6 and dy 8 from the baseline. The squared distance is 100. Today 100 > 100 is false, so the check passes. If the second finger is within tolerance too, the event is consumed and true is returned. With the new code and the default tolerance the squared threshold is 100.0f, and the result is the same. Now take dx 12 and dy 16, a squared distance of 400. Today 400 > 100 is true, so the branch breaks and onTouchEvent returns false. With a detector built with a tolerance of 24, the squared threshold is 576. 400 > 576 is false, the second finger is checked the same way, and the move is consumed.

For the timeout, suppose a subclass passes 500. A second tap whose second finger lands 450 ms after the first ACTION_DOWN, with one tap already counted, satisfies 450 < 500 in ACTION_POINTER_DOWN and fires onTwoFingerDoubleTap at once. The test's ACTION_DOWN at that time also keeps the first tap's state, since 450 > 500 is false. Under the present code the same sequence fires only if the system double-tap timeout exceeds 450 ms. Otherwise ACTION_DOWN resets the count and the gesture is lost.

Edge cases stay as they are. mFirstDownTime zero still means "not timing". The reset() helper is untouched. The early return when the tap count is one still consumes every in-window two-finger move, and the pointer-count checks do not move. Only the numbers being compared become per-instance. A tolerance of exactly 0 is allowed: any movement at all then breaks out of the check, which is a legitimate strict setting.

The tests should pin this down. The existing sequence with no arguments still fires inside the system timeout and still fails just outside it. A detector with a longer timeout fires for an "again" offset that the default rejects. A detector with a larger tolerance consumes a two-finger move that the default passes on. Constructing with a timeout of 0, a negative tolerance or NaN throws IllegalArgumentException. The getters report the system timeout and 10 pixels for the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a two-finger double tap from the raw MotionEvent stream passed to onTouchEvent, and
- * calls onTwoFingerDoubleTap when two two-finger taps fall within the system double-tap timeout,
- * counted from the first finger down. The state shared across calls is the start time, the tap
- * count and the finger positions saved at each second-finger down. onTouchEvent returns true when
- * it consumes an event; other events return false so other handlers still see them.
+ * calls onTwoFingerDoubleTap when two two-finger taps fall within the detector's double-tap
+ * timeout, counted from the first finger down. The state shared across calls is the start time,
+ * the tap count and the finger positions saved at each second-finger down. onTouchEvent returns
+ * true when it consumes an event; other events return false so other handlers still see them.
+ * The timeout and the movement tolerance may be given to the constructor; the no-argument
+ * constructor uses the system double-tap timeout and a 10 pixel tolerance.
  */
 package com.brarevio.viewer.gesture;
 
@@ -12,9 +14,10 @@
 
 public abstract class BNTwoFingersDoubleTapDetector {
 
-    private static final int TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
-    // Compared against the squared movement distance
-    private static final float MOVE_THRESHOLD = 100.0f;
+    private static final int DEFAULT_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    // Default movement tolerance in pixels; squared before it is compared against the squared
+    // movement distance
+    private static final float DEFAULT_MOVE_TOLERANCE = 10.0f;
 
     /**
      * Zero means no gesture is being timed, so the next ACTION_DOWN starts a new one.
@@ -30,6 +33,45 @@
      * Holds x0, y0, x1, y1 of both fingers, read by the ACTION_MOVE tolerance check.
      */
     private float[] mLastPointArray = new float[4];
+    /**
+     * Window in milliseconds, counted from the first ACTION_DOWN, that both taps must fall in.
+     */
+    private final long mTimeout;
+    /**
+     * Movement tolerance in pixels, and its square as used by the ACTION_MOVE check.
+     */
+    private final float mMoveTolerance;
+    private final float mMoveThreshold;
+
+    public BNTwoFingersDoubleTapDetector() {
+        this(DEFAULT_TIMEOUT, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * @param timeout       window in milliseconds for both taps, counted from the first finger
+     *                      down; must be greater than zero
+     * @param moveTolerance how far in pixels each finger may drift during the first tap while its
+     *                      moves are still consumed; must not be negative
+     */
+    public BNTwoFingersDoubleTapDetector(long timeout, float moveTolerance) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        mTimeout = timeout;
+        mMoveTolerance = moveTolerance;
+        mMoveThreshold = moveTolerance * moveTolerance;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    public float getMoveTolerance() {
+        return mMoveTolerance;
+    }
 
     private void reset(long time) {
         mFirstDownTime = time;
@@ -45,7 +87,7 @@
                 if(event.getPointerCount() == 2) {
                     // The second finger of the second tap fires the gesture at once instead of
                     // waiting for the fingers to lift, if it comes within the timeout.
-                    if (mTwoFingerTapCount == 1 && event.getEventTime() - mFirstDownTime < TIMEOUT) {
+                    if (mTwoFingerTapCount == 1 && event.getEventTime() - mFirstDownTime < mTimeout) {
                         onTwoFingerDoubleTap(event);
                         return true;
                     }
@@ -61,7 +103,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // The second tap's ACTION_DOWN keeps the first tap's start time and count while
                 // still inside the timeout; only a fresh or expired gesture resets.
-                if(mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > TIMEOUT) {
+                if(mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > mTimeout) {
                     reset(event.getDownTime());
                 }
                 break;
@@ -71,7 +113,7 @@
                 if(!mSeparateTouches) {
                     mSeparateTouches = true;
                 } else if (mTwoFingerTapCount == 2 && event.getPointerCount() == 2) {
-                    if (event.getEventTime() - mFirstDownTime < TIMEOUT) {
+                    if (event.getEventTime() - mFirstDownTime < mTimeout) {
                         onTwoFingerDoubleTap(event);
                         mFirstDownTime = 0;
                         return true;
@@ -83,20 +125,20 @@
             case MotionEvent.ACTION_MOVE: {
                 // Two-finger moves inside the timeout are consumed, and once one tap has been
                 // counted every such move is consumed.
-                if(event.getPointerCount() == 2 && event.getEventTime() - mFirstDownTime < TIMEOUT) {
+                if(event.getPointerCount() == 2 && event.getEventTime() - mFirstDownTime < mTimeout) {
                     if (mTwoFingerTapCount == 1) return true;
 
                     float x0 = event.getX(0) - mLastPointArray[0];
                     float y0 = event.getY(0) - mLastPointArray[1];
-                    // The squared distance is compared, so 100 allows 10 pixels: dx 6 and dy 8
-                    // give 100, which is still consumed. A larger move breaks out and returns
-                    // false, leaving it to other handlers.
-                    if(x0 * x0 + y0 * y0 > MOVE_THRESHOLD) {
+                    // The squared distance is compared with the squared tolerance, so the default
+                    // 10 pixels gives 100: dx 6 and dy 8 give 100, which is still consumed. A
+                    // larger move breaks out and returns false, leaving it to other handlers.
+                    if(x0 * x0 + y0 * y0 > mMoveThreshold) {
                         break;
                     }
                     float x1 = event.getX(1) - mLastPointArray[2];
                     float y1 = event.getY(1) - mLastPointArray[3];
-                    if(x1 * x1 + y1 * y1 > MOVE_THRESHOLD) {
+                    if(x1 * x1 + y1 * y1 > mMoveThreshold) {
                         break;
                     }
                     return true;
@@ -108,7 +150,7 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting one of two fingers inside the timeout counts one tap. Any other
                 // pointer-up clears the start time, so the next ACTION_DOWN restarts timing.
-                if(event.getPointerCount() == 2 && event.getEventTime() - mFirstDownTime < TIMEOUT) {
+                if(event.getPointerCount() == 2 && event.getEventTime() - mFirstDownTime < mTimeout) {
                     ++mTwoFingerTapCount;
                 } else {
                     mFirstDownTime = 0;
